The class serves several roles, picked by an integer id, but the ids it sets and branches on are bare numbers with no single place that says what each one means. The annotation map role is also spread out: its readers and merge each repeat the same null check and cast of zza. Someone adding a role or changing how the map is held must find every copy and keep them in step. Give each id the class uses a readable meaning in one place, and state once how the map is read. Results, id values and accepted arguments must stay the same.

The class picks its role from `$r8$classId` and keeps its working object in zza, which is declared as Any?. The role is therefore carried by two facts that the type system does not connect: a number and a cast. I want both facts to be stated once, because at present they are restated wherever they are needed.

The numbers come first. The no-argument constructor stores 5, the constructor taking a Function2 stores 18, collect branches on 16 and 17, toString branches on 5 and 19, and merge builds its result with a literal 5. Nothing ties the 5 in the constructor to the 5 in toString or in merge except a reader's memory. The header comment explains 16 and 17, but not 5, 18 or 19 by number in the part that introduces the ids.

The cast is the larger cost. get, has, hasOneOf, size and the id 5 branch of toString each test zza against null and then cast it to HashMap<*, *>. merge does this for both holders, and casts each one a second time to walk its values. The rule behind all of this is short: a null zza means that there is no map, and anything else must be a HashMap. It is simply written out too many times.

I put the rule in one private property, annotationMap, whose getter is zza as HashMap<*, *>?. A nullable cast is exactly that rule, since null passes through as null and a HashMap comes back as itself. Any other object still fails with a ClassCastException, as it does under the present casts. For example, size() on zzl(19, "abc") throws today because a String is not a HashMap, and it throws for the same reason afterwards.

The property has to be computed on each read instead of being set in a constructor. zza is a public var marked @JvmField, so other code may assign it after construction, and a stored copy would then go stale. A getter has one small advantage as well: each reader now looks at zza once per call, where the present code checks it and then reads it again for the cast.

For the ids I use private constants in the companion object, each with a line saying what zza holds for that id. An enum would read better in isolation, but the constructor accepts an Int, and callers construct instances with plain numbers such as 0 and 17. Changing the parameter type would break them for no gain in behaviour. The constants stay private because nobody outside needs them for this work, and their comment warns that the values must not change.

I name only the ids that this class itself sets or branches on, which are 5, 16, 17, 18 and 19. Callers also use other ids, for instance 0 for an instance that receives onDelegateCreated. Those numbers are not compared in any place I am changing, and a name for them would be a guess about intent. The header comment now points to the companion object and limits its claim to the ids that the class reads or sets.

Splitting the class into one class per role is the obvious bigger step, and I decide against it here. The class is public, callers depend on its constructors, and code elsewhere probably relies on a single instance type. Naming the ids and collecting the map access makes such a split easier later, without forcing it now. I also leave the bodies of the collect branches where they are, because only their labels are unclear.

The readers become short. get takes the map or returns null, then looks up the class and casts the value to A?. has gives false when there is no map, and hasOneOf returns false early in that case. size falls back to 0. toString prints the map's own text, or "[null]" when the map is missing. For an instance from the no-argument constructor, size() gives 0, get gives null and toString() gives "[null]", both before and after.

merge benefits most. Today it starts with a mutable merged variable set to primary, and overwrites it inside a condition that repeats the null and emptiness checks for secondary. I turn this into two early returns. A missing or empty primary map returns secondary, and a missing or empty secondary map returns primary. What remains is the case where both holders have entries.

The identity of the returned object matters in those early cases. Callers compare with assertSame that an empty primary gives back the very secondary they passed, and that an empty secondary gives back the same primary. Both returns hand over the original instance and do not build a copy. If primary and secondary are both null, the first check returns secondary, which is null, as today.

When both maps have entries, the order of filling decides precedence. Suppose primary holds tag under Tag, and secondary holds a different Tag annotation plus other under Other. The present loops put the secondary's two annotations in first and then overwrite Tag with the primary's, so the result has size 2 and get(Tag::class.java) gives tag. The new code fills from secondaryMap and then from primaryMap, so it gives the same size and the same tag.

The two loops differ only in their source, so they become one private helper, putByAnnotationType. It keeps the detail that keys come from annotationType() and are not copied from the old map, which matters if a holder was ever filled under a different key. The target is a new HashMap, so neither input map is modified. The helper takes the map rather than the holder, so the null and emptiness checks stay in merge alone.

For tests, the important thing is to pin down what must not move. That means an instance with no map, an instance with one entry, and merge in its four shapes: primary missing, primary empty, secondary empty, and both filled with an overlapping class. The overlapping case is the one that would catch a swapped fill order. It is also worth checking that id 17 still collects from its SharedFlowImpl and that id 19 still prints "<abc>" for "abc", since a wrong constant value would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of several unrelated objects at a time, chosen by the integer id given at
- * construction, with the object it works on held in the single zza field. As a flow, collect
+ * construction, with the object it works on held in the single zza field. The ids that this class
+ * itself sets or branches on are named in its companion object. As a flow, collect
  * branches on the id: 16 collects a wrapped source through a counting collector, 17 hands off to a
  * SharedFlowImpl, and any other id runs a stored suspend block. As an annotation map keyed by
  * class, get, has, hasOneOf, size, toString and merge read zza as a HashMap, and a null zza counts
@@ -67,11 +68,19 @@
     var zza: Any? = null
 
     /**
-     * Id 5 with a null zza is an empty annotation map: size gives 0, get gives null, and toString
-     * gives "[null]".
+     * The map held in zza for the annotation map role, or null when zza is null. It is read from
+     * zza each time, because zza can be reassigned. A zza of any other type fails with a
+     * ClassCastException.
+     */
+    private val annotationMap: HashMap<*, *>?
+        get() = zza as HashMap<*, *>?
+
+    /**
+     * The annotation map id with a null zza is an empty annotation map: size gives 0, get gives
+     * null, and toString gives "[null]".
      */
     constructor() {
-        `$r8$classId` = 5
+        `$r8$classId` = ID_ANNOTATION_MAP
     }
 
     constructor(
@@ -87,7 +96,7 @@
      * a SuspendLambda for this cast to succeed.
      */
     constructor(function: Function2<*, *, *>) {
-        `$r8$classId` = 18
+        `$r8$classId` = ID_BLOCK_FLOW
         zza = function as SuspendLambda
     }
 
@@ -95,7 +104,7 @@
     {
         when (`$r8$classId`)
         {
-            16 ->
+            ID_COUNTED_FLOW ->
             {
                 // Shared with the wrapping collector, which keeps this counter as items pass
                 // through.
@@ -118,7 +127,7 @@
                     }
                 }
             }
-            17 ->
+            ID_SHARED_FLOW ->
             {
                 (zza as SharedFlowImpl<*>).collect(collector)
             }
@@ -162,22 +171,22 @@
     /**
      * A missing class gives null, just as a null map does.
      */
-    override fun <A : kotlin.Annotation> get(type: Class<A>?):
-        A? = if (zza == null)
+    override fun <A : kotlin.Annotation> get(type: Class<A>?): A?
     {
-        null
-    } else
+        val map: HashMap<*, *> = annotationMap ?: return null
+        return map[type] as A?
+    }
+
+    override fun has(type: Class<*>?): Boolean = annotationMap?.containsKey(type) ?: false
+
+    /**
+     * This stops at the first class it finds, and an empty array gives false.
+     */
+    override fun hasOneOf(types: Array<out Class<out kotlin.Annotation>>): Boolean
     {
-        (zza as HashMap<*, *>)[type] as A?
-    }
-
-    override fun has(type: Class<*>?): Boolean = zza != null && (zza as HashMap<*, *>).containsKey(type)
-
-    /**
-     * This stops at the first class it finds, and an empty array gives false.
-     */
-    override fun hasOneOf(types: Array<out Class<out kotlin.Annotation>>): Boolean =
-        zza != null && types.any { (zza as HashMap<*, *>).containsKey(it) }
+        val map: HashMap<*, *> = annotationMap ?: return false
+        return types.any { map.containsKey(it) }
+    }
 
     /**
      * Insets count only while the app bar fits system windows; otherwise null is kept. Work
@@ -337,45 +346,71 @@
     /**
      * A null map counts as size 0.
      */
-    override fun size(): Int = if (zza == null) 0
-        else (zza as HashMap<*, *>).size
-
-    /**
-     * Id 5 prints the map, or "[null]" when it is absent. Id 19 wraps the stored string, so "abc"
-     * prints as "<abc>". Any other id uses the default text.
+    override fun size(): Int = annotationMap?.size ?: 0
+
+    /**
+     * The annotation map id prints the map, or "[null]" when it is absent. The bracketed string id
+     * wraps the stored string, so "abc" prints as "<abc>". Any other id uses the default text.
      */
     override fun toString(): String = when (`$r8$classId`) {
-        5 -> if (zza == null) "[null]" else (zza as HashMap<*, *>).toString()
-        19 -> "<" + (zza as String) + ">"
+        ID_ANNOTATION_MAP -> annotationMap?.toString() ?: "[null]"
+        ID_BRACKETED_STRING -> "<" + (zza as String) + ">"
         else -> super.toString()
     }
 
     companion object {
+        // The ids that this class itself sets or branches on. Callers pass the same numbers to the
+        // constructor, so these values must not change.
+
+        /** zza is a HashMap from annotation class to annotation, or null for an empty map. */
+        private const val ID_ANNOTATION_MAP = 5
+
+        /** zza is the source that collect reads through a counting collector. */
+        private const val ID_COUNTED_FLOW = 16
+
+        /** zza is the SharedFlowImpl that collect hands off to. */
+        private const val ID_SHARED_FLOW = 17
+
+        /** zza is the suspend block that collect runs. */
+        private const val ID_BLOCK_FLOW = 18
+
+        /** zza is the string that toString wraps in angle brackets. */
+        private const val ID_BRACKETED_STRING = 19
+
         @JvmStatic
         fun merge(primary: zzl?, secondary: zzl?): zzl?
         {
             // A null or empty primary makes the result just the secondary, which may itself be
             // null.
-            if (primary == null || primary.zza == null || (primary.zza as HashMap<*, *>).isEmpty()) {
+            val primaryMap: HashMap<*, *>? = primary?.annotationMap
+            if (primaryMap == null || primaryMap.isEmpty()) {
                 return secondary
             }
             // When the secondary is null or empty, the primary instance itself is returned
             // unchanged.
-            var merged: zzl? = primary
-            if (secondary != null && secondary.zza != null && !(secondary.zza as HashMap<*, *>).isEmpty())
-            {
-                // When both have entries, a new id-5 holder is built and neither input is changed.
-                // Keys are rebuilt from each annotation's annotationType rather than taken from
-                // the old maps.
-                val map: HashMap<Class<*>, Annotation> = HashMap<Class<*>, Annotation>()
-                // Entries of the primary holder are added last so they take precedence.
-                for (annotation in (secondary.zza as HashMap<*, *>).values as Collection<Annotation>)
-                    map[annotation.annotationType()] = annotation
-                for (annotation in (primary.zza as HashMap<*, *>).values as Collection<Annotation>)
-                    map[annotation.annotationType()] = annotation
-                merged = zzl(5, map)
-            }
-            return merged
+            val secondaryMap: HashMap<*, *>? = secondary?.annotationMap
+            if (secondaryMap == null || secondaryMap.isEmpty()) {
+                return primary
+            }
+            // When both have entries, a new annotation map holder is built and neither input is
+            // changed. Entries of the primary holder are added last so they take precedence.
+            val map: HashMap<Class<*>, Annotation> = HashMap<Class<*>, Annotation>()
+            putByAnnotationType(map, secondaryMap)
+            putByAnnotationType(map, primaryMap)
+            return zzl(ID_ANNOTATION_MAP, map)
+        }
+
+        /**
+         * Keys are rebuilt from each annotation's annotationType rather than taken from source. An
+         * annotation already in target under the same type is replaced.
+         */
+        private fun putByAnnotationType(
+            target: HashMap<Class<*>, Annotation>,
+            source: HashMap<*, *>
+        )
+        {
+            for (annotation in source.values as Collection<Annotation>)
+                target[annotation.annotationType()] = annotation
         }
     }
 }
